On the home screen, every reload of the home page rebuilds the category tabs and pager, and nothing puts the user back on the category they were browsing. Someone reading the third category who pulls to refresh ends up on the first one and has to find their place again.

Keep the selected category across these rebuilds, and when the screen is recreated. Follow the category itself rather than its position, since the list can come back in a different order. If the category is no longer offered, leave the pager where it lands without us.

The home screen treats each category result as a full rebuild. The comment above the `homeCateTab` observer says so: every emitted tab list replaces the tab strip and the pager adapter, and tabs are requested on every valid home load. The observer calls `initCategory(it)`, which runs `initCateTab(tabs)` and then `initCateVp(tabs)`, and that is all it does. Nothing reads the pager's position before the rebuild, and nothing selects a page after it.

A pager that receives a new adapter goes back to page 0, so the selection is lost as a side effect. Suppose the tabs have ids 10, 20 and 30 and the user is on the third page. A refresh returns the same three tabs, `initCategory` rebuilds, and the user is looking at category 10. They asked for newer goods in category 30, so the refresh works against them. The reload that `onResume` makes when `needRefresh` is set leads to the same observer, so it probably has the same effect.

One way out is to skip the rebuild when the new tabs equal the old ones. I decide against it for two reasons. It does nothing when the list really changes, which is when a user is easiest to disorient. It also changes what a reload means for the category pages, because pages that are rebuilt today would stay in place, and I would have to check that each of them refreshes by some other route. Keeping the rebuild and carrying the selection across it is the smaller change in behaviour.

The next question is what to remember. Storing `currentItem` alone is easy, but a position is only meaningful for the list it was taken from. If the server returns 30, 10, 20 after the user was on the third page, position 2 now shows category 20. So I remember the category's id and look it up in the new list. For that I need the tabs that the pager is showing at the moment, so `initCategory` stores them in `shownTabs` after each rebuild.

I keep the id as text in `selectedCateId`. The value also has to go into a `Bundle`, and `toString()` on both sides of the comparison gives one form for the field, the saved state and the lookup. With the first example, `rememberSelectedCate` reads position 2, finds id 30 in `shownTabs` and stores "30". `reselectCate` then finds "30" at index 2 and selects that page. With the reordered list it finds "30" at index 0, so the user still sees category 30.

The order inside `initCategory` matters. The old selection has to be read while the old adapter and the old `shownTabs` still match, so `rememberSelectedCate` comes before either of the existing calls. `shownTabs` is replaced only after the new adapter is in place, and the reselection comes last. If the read came after `initCateVp`, it would always see the reset position and store the first category.

I read the position from the pager instead of recording taps on the tab strip. A user can also swipe between pages, and a value stored only in a tap handler would miss that. Asking the pager when the answer is needed covers both ways of moving and needs no additional page listener, which matters because a listener registered on each rebuild would pile up.

Recreation needs its own handling, because `selectedCateId` is a plain field and disappears with the instance. `onSaveInstanceState` writes it under `KEY_SELECTED_CATE`, and `initView` reads it back from `savedInstanceState`, but only if the field is still null. That condition lets an instance that has outlived its view keep its own newer value. The pager probably restores its own position as well, and selecting by id afterwards corrects that position if the list has changed in the meantime.

The view can also be destroyed while the fragment instance lives on. Without a hook there, the field could hold a category from the last rebuild, although the user has swiped since, and the next rebuild would go to the wrong page. So `onDestroyView` calls `rememberSelectedCate` before `super`, while the binding is still usable. State can also be saved after the view is gone, so `rememberSelectedCate` returns early when `view` is null, and the id stored earlier is what gets saved.

Two more cases depend on the guards in that helper. A newly created pager has no adapter, and its position 0 says nothing about the user's choice, so the helper returns without overwriting the id. If an empty tab list arrives, `getOrNull` gives null on the following rebuild and the remembered id survives until real tabs return. If the category has been withdrawn, `indexOfFirst` gives -1 and `reselectCate` does nothing, so an ordinary refresh ends on the first page, as it does now.

I pass `false` for smooth scrolling, because the user should not watch the pager slide from the first category to their own on every refresh. The tab strip should follow, since it is set up against the same pager before the selection is made, but that is worth confirming on a device. The first page may still be created briefly before the selection moves, which I accept as the cost of leaving the rebuild alone. The fragment can still be created without arguments, and `HomeFragment::class.java`, which a start-up test puts in its list of pages, is unaffected.

A test should emit ids 10, 20, 30, move the pager to index 2 and emit again, expecting index 2. Emitting 30, 10, 20 instead should give index 0, and emitting 10, 20 should also give index 0 because the category is gone. A recreation test should swipe to the second page without any reload, recreate the screen and expect category 20 once the tabs arrive, since that path relies on the saved id and not on an earlier rebuild.

@@ -3,7 +3,8 @@
  * branches on the invite code: with no valid code it opens the invite-code popup, and with a valid
  * one it requests the category tabs and fills the header, function tiles and notification banner.
  * Each category result rebuilds the tab strip and a pager with one GoodMaterialItemFragment per
- * tab, then wires pull-to-refresh. needRefresh links the message button to onResume so that coming
+ * tab, reselects the category the user was on, then wires pull-to-refresh. That selection is also
+ * kept in the instance state. needRefresh links the message button to onResume so that coming
  * back from messages reloads the page. The fragment also lends one RecycledViewPool through
  * IViewPoolProvider.
  */
@@ -70,6 +71,21 @@
      */
     private var needRefresh: Boolean = false
     /**
+     * The tabs behind the pager's current adapter, in page order. They turn a pager position back
+     * into a category.
+     */
+    private var shownTabs: List<HomeCateTabItem> = emptyList()
+    /**
+     * Id of the category to select again after a rebuild, as text so that it fits the instance
+     * state. Null until a category has been shown or restored.
+     */
+    private var selectedCateId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATE = "home_selected_cate"
+    }
+
+    /**
      * Built on first use in initView with an empty list; the real items arrive later through
      * setDatas in initBannerNoti.
      */
@@ -126,7 +142,8 @@
         }
         // Each emitted tab list replaces the tab strip and the pager adapter and re-registers the
         // refresh listener. Because onSuccess asks for tabs on every valid home load, every
-        // refresh rebuilds the category pages.
+        // refresh rebuilds the category pages. initCategory carries the selected category over to
+        // the new pages.
         homeCateTab.observe(this@HomeFragment) {
             initCategory(it)
             //初始化刷新
@@ -151,6 +168,10 @@
     }}
 
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
+        // An instance that outlived its view already holds a newer value than the saved one.
+        if (selectedCateId == null) {
+            selectedCateId = savedInstanceState?.getString(KEY_SELECTED_CATE)
+        }
         // Gives the search box a #F6F6F6 fill with 2dp rounded corners.
         Shapee.with(binding().gHomeTvSearch)
             .solid(color("#F6F6F6"))
@@ -169,6 +190,18 @@
             setIndicatorNormalColor(Color.parseColor("#88ffffff"))
             setIndicatorSelectedColor(Color.parseColor("#ffffffff"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCate()
+        outState.putString(KEY_SELECTED_CATE, selectedCateId)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the pager can still be read.
+        rememberSelectedCate()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -262,8 +295,37 @@
     }
 
     private fun initCategory(tabs: List<HomeCateTabItem>) {
+        // Has to come first: the new adapter resets the pager's position.
+        rememberSelectedCate()
         initCateTab(tabs)
         initCateVp(tabs)
+        shownTabs = tabs
+        reselectCate(tabs)
+    }
+
+    /**
+     * Stores the id of the category on screen. The pager is asked directly, so swipes count as
+     * well as taps on the tab strip.
+     */
+    private fun rememberSelectedCate() {
+        // State can be saved after the view is gone; the id stored earlier is then still right.
+        if (view == null) return
+        val cateVp = binding().gHomeCateVp
+        // A new pager without pages stands at 0, which is not a choice of the user.
+        if (cateVp.adapter == null) return
+        shownTabs.getOrNull(cateVp.currentItem)?.let { selectedCateId = it.id.toString() }
+    }
+
+    /**
+     * Selects the remembered category by id, because its position may have changed. A category
+     * that is no longer offered leaves the pager where it is.
+     */
+    private fun reselectCate(tabs: List<HomeCateTabItem>) {
+        val cateId = selectedCateId ?: return
+        val index = tabs.indexOfFirst { it.id.toString() == cateId }
+        if (index >= 0) {
+            binding().gHomeCateVp.setCurrentItem(index, false)
+        }
     }
 
     private fun initRefreshLayout() {
